A NotificationState read from a Parcel fails with a RuntimeException whenever the boolean array it holds does not have exactly nine entries, for example one written before the four transport flags existed. Any flags that are missing should stay enabled, as in the default constructor, so that reading never fails.

The Parcel constructor preallocates a nine-element array and hands it to readBooleanArray. On Android that call reads the stored length first and throws a RuntimeException ("bad array lengths") unless it equals the length of the array passed in. So the reader depends on every writer having produced exactly nine values. The comment notes that indexes 5 to 8 are the transport flags, which makes a parcel holding only the five notification flags a realistic case. A parcel like that cannot be read at all today. The same is true of a parcel written with writeBooleanArray(null).

I want the reader to accept whatever length was written. It takes positions 0 to 8 where they exist and leaves any missing flag enabled, which matches the default constructor and the `true` fallbacks the program already uses when it loads these flags from preferences. createBooleanArray returns the array at its stored length, or null for a null write. A small private static helper, flagAt, then returns the value at an index, or true when the array is null or too short. I could wrap readBooleanArray in a try/catch instead, but that loses every value in the parcel. Calling readInt and reading the values by hand would copy Parcel's internals. writeToParcel stays as it is, so the format written is unchanged and nine-element parcels read exactly as before.

Edge cases: an array longer than nine is read in full by createBooleanArray, so the parcel position moves past it correctly and the extra entries are ignored. An empty array gives all flags true. A test should round-trip a state with mixed flags through a Parcel and get the same nine values back. It should also write a five-element array such as {false, true, false, true, false} and check that those five map in order while upGoTransport, upBackTransport, downGoTransport and downBackTransport come back true.

For that five-element parcel the constructor currently throws a RuntimeException. With the change it yields mNotificationsActived false, mMarcksNotificationActived true, mAbsencesActived false, mMisBehaviorsActived true, mOtherNotificationsActived false, and all four transport flags true. For a parcel written with writeBooleanArray(null), it currently throws. With the change it yields nine true flags.

@@ -39,19 +39,19 @@
     }
 
     public NotificationState(Parcel in){
-        // The length and index order must match writeToParcel. readBooleanArray fills this
-        // preallocated array of nine, and indexes 5 to 8 are the transport flags.
-        boolean[] booleans = new boolean[9];
-        in.readBooleanArray(booleans);
-        mNotificationsActived = booleans[0];
-        mMarcksNotificationActived = booleans[1];
-        mAbsencesActived = booleans[2];
-        mMisBehaviorsActived = booleans[3];
-        mOtherNotificationsActived = booleans[4];
-        upGoTransport = booleans[5];
-        upBackTransport = booleans[6];
-        downGoTransport = booleans[7];
-        downBackTransport = booleans[8];
+        // The index order must match writeToParcel, and indexes 5 to 8 are the transport flags.
+        // The array is read at whatever length was written, so a shorter or missing array
+        // leaves the absent flags enabled, as in the default constructor, instead of failing.
+        boolean[] booleans = in.createBooleanArray();
+        mNotificationsActived = flagAt(booleans, 0);
+        mMarcksNotificationActived = flagAt(booleans, 1);
+        mAbsencesActived = flagAt(booleans, 2);
+        mMisBehaviorsActived = flagAt(booleans, 3);
+        mOtherNotificationsActived = flagAt(booleans, 4);
+        upGoTransport = flagAt(booleans, 5);
+        upBackTransport = flagAt(booleans, 6);
+        downGoTransport = flagAt(booleans, 7);
+        downBackTransport = flagAt(booleans, 8);
     }
 
     @Override
@@ -83,6 +83,13 @@
             return new NotificationState[size];
         }
     };
+
+    /**
+     * Returns the flag at index, or true (the default) when the array is null or too short.
+     */
+    private static boolean flagAt(boolean[] values, int index) {
+        return values == null || index >= values.length || values[index];
+    }
 
 
     public boolean isUpGoTransport() {
